The search result list only takes its keyword when the fragment is set up, so a host with a search box has to build a new fragment for every query. Let the host hand a showing result list a new keyword: old rows should go away, results should start from the first page with the same article type, and loading further pages should work even if the previous search had reached its end.

Every request goes through loadMore, which passes the keyword field, the page counter and articleType to getQueryNumber. onContentReload sets the counter back to the start page and calls loadMore, so the machinery for starting over is already here. What is missing is a way for a host to change the keyword before that happens. I add one public method, searchKeyword, which sets the keyword and then reuses onContentReload. Building a second request path beside loadMore would only duplicate the page counting, and replacing the whole fragment for each query is the awkwardness I want to remove.

The keyword also has to survive the view being built again. The fragment takes it from its arguments under the key "keyword", so if I changed only the field, a later setup would probably bring the old query back. I therefore write the new value into the arguments too, when there are any. If the view does not exist yet, the method stops after storing the keyword, because the first load should then pick it up. If the view does exist, I clear SEARCH_RESULT_NEWS and notify the adapter before reloading, so rows for the old keyword do not sit under the new one while the request is running.

The end-of-results state is the less obvious part. When the reported page reaches the total, the observer calls finishLoadMoreWithNoMoreData, and nothing in that check undoes it for a response that still has pages to come. Suppose the old search ends with currentPage 2 and totalPage 2: 2 >= 2 holds and load-more is closed. The new keyword then answers with currentPage 0 and totalPage 5. Under the present check 0 >= 5 is false and nothing happens, so the closed state can carry over and page 1 may never be asked for. With an else branch calling setNoMoreData(false), that same response opens load-more again. I put this in the observer and not in searchKeyword because the response is what tells whether more pages exist, and any other reload gains from it too. An answer of page 0 with total 0 still closes load-more, as it does now.

One limit remains. A response carries a page number, but this check sees nothing that ties it to a keyword. A late first page for the old query would show briefly until the new one replaces it, while a late further page could be appended to the new list. Whether the view model drops superseded requests still has to be checked; if it does not, that is where the remedy belongs.

A test should call searchKeyword on a showing fragment after a few pages and expect an empty list, then a request with the new keyword, page 0 and the unchanged article type. It should also pin that load-more reopens after a 2-of-2 response is followed by a 0-of-5 one, and that a call before the view exists sends no request by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows paged search results for a keyword and an optional article type passed in as fragment
- * arguments. onContentReload resets the page counter and loadMore asks SearchNumberViewModel for a
+ * arguments; searchKeyword lets the host replace the keyword while the fragment stays in place.
+ * onContentReload resets the page counter and loadMore asks SearchNumberViewModel for a
  * page; the answer comes back through mSearchEvent, where the start page replaces
  * SEARCH_RESULT_NEWS and later pages append only items not already present. SEARCH_RESULT_NEWS is
  * passed to MediaColumnAdapter at construction, and the adapter is notified after each change to
@@ -205,6 +206,10 @@
                     // open.
                     if (newsPageModel.getCurrentPage() >= newsPageModel.getTotalPage()) {
                         binding.swipeRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // An earlier search may have closed load-more, so a response with pages
+                        // left opens it again.
+                        binding.swipeRefresh.setNoMoreData(false);
                     }
                     searchItemAdapter.notifyDataSetChanged();
                 } else {
@@ -262,6 +267,25 @@
         loadMore();
     }
 
+    /**
+     * Replaces the keyword and searches again from the start page, keeping the article type. If the
+     * view does not exist yet, the keyword is only stored and the first load uses it.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // initParam reads the keyword from the arguments, so they have to carry the new value too.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (getView() == null) {
+            return;
+        }
+        // Rows of the previous keyword must not stay visible while the new request is running.
+        SEARCH_RESULT_NEWS.clear();
+        searchItemAdapter.notifyDataSetChanged();
+        onContentReload();
+    }
+
     private void loadMore() {
         // Post-increment sends the current page, then advances: after a reload it requests page 0
         // and leaves the counter at 1 for the next load-more.
